When a product cannot be reached on the local network (the phone is away from home, on mobile data, or the product's address changed), every exchange waits out the connection timeout and then simply fails. This happens even though the same product can be reached through the web platform with the signed-in user's token. Such exchanges should go through the platform instead. A product that just failed locally should not cost the connection wait on every following request. A command must never be sent twice: only exchanges that never reached the product may take the other route.

Today an exchange picks its route once, from mbUseServeur. When the flag is clear, echange builds a URL from the product's IP address and the products' port, opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout, writes the POST body if there is one, and reads the answer. Any IOException along that path ends in demandeDemarrage's catch, which sets iCode to 0 and posts a ProductEvent with 1. Nothing else happens. The platform route, which builds mURLServeurStr plus "/api/modules/", the product's IdIJC and the endpoint and adds an Authorization header from App.getInstance().getUserToken(), is used only when a subclass sets mbUseServeur up front.

So a product off the local network is simply lost to the app, even though the class already knows how to reach it another way. The cost is also paid on every request. Each one waits up to five seconds for the connect timeout before failing, and the status screen probably issues such requests repeatedly.

The wanted behaviour is a fallback. Try the local network first. If the product cannot be reached there and the platform is usable, run the same exchange through the platform. The answer format should be the same on both routes, because litReponseGET and litReponsePOST, and handleState behind them, do not care where the text came from. URLManual already passes its POST answer straight to handleState, and URLConfiguration reads its answers in its own overrides. Neither subclass needs to change.

The important distinction is between failing to reach the product and failing after reaching it. URLManual sends manual commands. If the connection was made and the body was written, but the read timed out, the product may well have applied the command. Replaying it through the platform could repeat an action. So the fallback must apply only when nothing was sent.

To get that distinction, I make echange call connection.connect() explicitly on the local route, before any output is written, and wrap an IOException from that call in a private IOException subclass, UnreachableException. Everything after the connect (writing the body, reading the response) still throws plain IOExceptions, which keep today's outcome. Because setRequestMethod, setDoOutput and the request properties must all be set before connecting, I split the POST block. The method, doOutput and Content-Type are set first. Then comes the connect. Then the body is written through getOutputStream, which HttpURLConnection allows after connect as long as doOutput was set beforehand.

Subclassing IOException keeps the throws clause of echange unchanged. An unreachable product that is not allowed to fall back still lands in the same catch in demandeDemarrage and still gives event 1.

I considered two simpler options. One is to catch every IOException and retry through the platform. That is exactly the double-command risk above. The other is to test reachability with a separate probe before the real exchange, which doubles the traffic and still races with the real request. Catching the failure of the connect itself is both cheaper and exact about whether anything left the phone.

The route choice moves into a new private method, echangeSelonRoute, which demandeDemarrage calls instead of echange. When mbUseServeur is set it goes straight to the platform, as today. Otherwise it checks whether fallback is possible at all. That needs the new protected field mbServeurFallback, true by default so that URLManual and URLConfiguration gain the behaviour without change. It also needs peutUtiliserServeur, which requires a non-empty mURLServeurStr and a non-empty user token. getUserToken is already passed to setRequestProperty, so it is a String.

I do not check the product's IdIJC. Its type is only seen through string concatenation. A product that is not registered on the platform will probably get an error answer from the server, which ends as a failure just as the local attempt would have.

To stop paying the connect timeout on every request, the class remembers failures. A static ConcurrentHashMap maps a local address to the time of its last connection failure. A map is used because exchanges run concurrently on the cached thread pool. Then, for LOCAL_RETRY_DELAY_MS, 60000 ms, an exchange with that address goes directly to the platform when fallback is possible. After the delay the local network is tried again. A successful local answer removes the entry, so a product coming back home is used locally as soon as it is tried.

The map is keyed by the address from communicationData.getIPAddress() rather than by the Product object. Product instances are probably re-created when lists reload, while the address is what actually failed. ConcurrentHashMap rejects null keys, so a null address is simply never recorded or looked up.

A failure is recorded even when fallback is not possible at that moment. If the user signs in a few seconds later, the next exchange then skips the doomed local attempt. The record does nothing while fallback stays impossible, because the skip is gated on the same condition.

Here is an example. Say the product's address is 192.168.1.20, the phone is on mobile data and the user is signed in. A GET today waits for the connect to fail, ends in the IOException catch with iCode 0, and posts event 1. With the fallback, the connect failure becomes an UnreachableException and the address is recorded with the current time. The same GET then goes to the platform URL with the Authorization header, and its answer goes through litReponseGET. If that gives 200, event 4 is posted. A second GET twenty seconds later goes straight to the platform with no local wait. One issued sixty-one seconds after the failure tries the local network first again.

A second example is a manual POST where the product accepts the connection but does not answer within 10000 ms. The read throws a SocketTimeoutException, not the new exception. The catch in echangeSelonRoute does not apply, the exception reaches demandeDemarrage, and the outcome is iCode 0 and event 1, exactly as today. The command is not replayed. The same happens when the user is not signed in: the UnreachableException is rethrown and event 1 is posted.

Only the class comment needs mending, to describe the fallback and the memory of failures. The ProductEvent codes and the way answers are read stay as they are.

A test should pin down several things. An unreachable local address with a token present leads to one request to the platform URL and event 4 on a valid state answer. Without a token, no platform request is made and the result is event 1. A read timeout after connecting never reaches the platform. Within the delay, a second exchange skips the local attempt, and after the delay the local network is tried again. Finally, a subclass that sets mbUseServeur still goes only to the platform.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +27,26 @@
 
 /**
  * One HTTP/JSON exchange with a product on the local network, at its address and the products'
- * port (a setting), or with the web platform when mbUseServeur is set. The exchange runs off the
- * main thread; the answer goes to litReponseGET or litReponsePOST, then a ProductEvent is posted:
- * 4 when the answer read gave 200, 1 otherwise.
+ * port (a setting), or with the web platform when mbUseServeur is set. When mbServeurFallback is
+ * set and the user is signed in to the platform, a product that cannot be reached on the local
+ * network is reached through the platform instead, and keeps being so for a while before the
+ * local network is tried again. Only an exchange that sent nothing to the product goes the other
+ * way. The exchange runs off the main thread; the answer goes to litReponseGET or
+ * litReponsePOST, then a ProductEvent is posted: 4 when the answer read gave 200, 1 otherwise.
  */
 public class BaseGestionURL {
     private static final ExecutorService EXCHANGES = Executors.newCachedThreadPool();
+
+    /**
+     * How long a product that could not be reached on the local network is reached through the
+     * web platform only, before the local network is tried again.
+     */
+    private static final long LOCAL_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Local addresses that could not be reached, with the time of the last failure.
+     */
+    private static final Map<String, Long> UNREACHABLE_ADDRESSES = new ConcurrentHashMap<>();
 
     protected Product mProduct;
     protected boolean mbIsGET;
@@ -40,6 +56,11 @@
     protected String mPostRequest = "";
     protected String mURLServeurStr;
     protected boolean mbUseServeur;
+    /**
+     * When set, a product that cannot be reached on the local network is reached through the web
+     * platform, if the user is signed in.
+     */
+    protected boolean mbServeurFallback = true;
 
     public BaseGestionURL(Product i_vProduct, boolean i_bIsGET) {
         mProduct = i_vProduct;
@@ -140,7 +161,7 @@
             public void run() {
                 int iCode;
                 try {
-                    String answer = echange();
+                    String answer = echangeSelonRoute();
                     iCode = mbIsGET ? litReponseGET(answer) : litReponsePOST(answer);
                 } catch (IOException e) {
                     iCode = 0;
@@ -150,9 +171,57 @@
         });
     }
 
-    private String echange() throws IOException {
+    /**
+     * Runs the exchange through the web platform when mbUseServeur is set. Otherwise runs it on
+     * the local network, unless the product could not be reached there a short while ago and the
+     * platform may be used; a product that cannot be reached now is then tried through the
+     * platform. An answer received locally clears the product's failure.
+     */
+    private String echangeSelonRoute() throws IOException {
+        if (mbUseServeur) {
+            return echange(true);
+        }
+        String address = mProduct.communicationData.getIPAddress();
+        boolean bRepli = mbServeurFallback && peutUtiliserServeur();
+        if (bRepli && estRecemmentInjoignable(address)) {
+            return echange(true);
+        }
+        try {
+            String answer = echange(false);
+            if (address != null) {
+                UNREACHABLE_ADDRESSES.remove(address);
+            }
+            return answer;
+        } catch (UnreachableException e) {
+            if (address != null) {
+                UNREACHABLE_ADDRESSES.put(address, System.currentTimeMillis());
+            }
+            if (!bRepli) {
+                throw e;
+            }
+            return echange(true);
+        }
+    }
+
+    /**
+     * True when the web platform is known and the user has a token for it.
+     */
+    private boolean peutUtiliserServeur() {
+        String token = App.getInstance().getUserToken();
+        return (mURLServeurStr != null) && !mURLServeurStr.isEmpty() && (token != null) && !token.isEmpty();
+    }
+
+    /**
+     * True when the address could not be reached less than LOCAL_RETRY_DELAY_MS ago.
+     */
+    private static boolean estRecemmentInjoignable(String i_strAddress) {
+        Long failure = (i_strAddress != null) ? UNREACHABLE_ADDRESSES.get(i_strAddress) : null;
+        return (failure != null) && ((System.currentTimeMillis() - failure) < LOCAL_RETRY_DELAY_MS);
+    }
+
+    private String echange(boolean i_bServeur) throws IOException {
         URL url;
-        if (mbUseServeur) {
+        if (i_bServeur) {
             url = new URL(mURLServeurStr + "/api/modules/" + mProduct.manufacturerData.getIdIJC() + "/" + endpoint);
         } else {
             url = new URL("http", mProduct.communicationData.getIPAddress(), getProductPort(), "/" + endpoint);
@@ -161,13 +230,23 @@
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            if (mbUseServeur) {
+            if (i_bServeur) {
                 connection.setRequestProperty("Authorization", App.getInstance().getUserToken());
             }
             if (!mbIsGET) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+            }
+            if (!i_bServeur) {
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    // Nothing reached the product: the exchange may go another way.
+                    throw new UnreachableException(e);
+                }
+            }
+            if (!mbIsGET) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(mPostRequest.getBytes(StandardCharsets.UTF_8));
                 }
@@ -184,4 +263,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The product could not be reached on the local network: nothing was sent to it.
+     */
+    private static class UnreachableException extends IOException {
+        UnreachableException(IOException i_Cause) {
+            super(i_Cause);
+        }
+    }
 }
